When the first page of a filter module loads again, components the host module placed there itself are thrown away unless their type is among the few built in. A host should be able to name further component types that survive such a reload. Hosts that name none must see no change.

The pruning loop decides on its own what survives. A component of the filter type is stored in filterComponent and skipped, and whatever reaches the end of the loop body goes straight to removeComponent with false. The host has no say in this. If it has added a banner or header of its own that the server does not send, that component is lost on the next first-page load, and the only remedy is to write another type number into the loop.

I want the host to declare such types on its loader. FilterModule already creates the loader with itself as the argument and sets filterEnabled on it, so a call on the same object fits how the loader is configured today. Widening the hard-coded types would impose one module's needs on every other host, and a subclass hook does not suit a static method whose loader the host creates directly. I keep the list private behind retainComponentType, so naming a type twice stores it once and nobody can replace the list.

The new check sits after the filter branch, not before it. If a host names the filter type as well, filterComponent is still stored as it is now. Retaining a type only stops removal: children of that type in a new first page are probably still created beside the kept component, so the method's comment says it is meant for types the page data does not contain. The list is a plain ArrayList and the load work probably runs on another thread than host setup, so the comment also asks for the call to come before the first load.

Take a host with two components of types 15000 and 15001, neither of them built in. Under the present lines both reach removeComponent. After retainComponentType(15000), the first hits continue and stays, while the second is still removed. With no call the list is empty, contains is always false, and both are removed as before. A test should pin down those two cases, plus naming the filter type and still finding filterComponent set after pruning.

@@ -48,11 +48,26 @@
      * until such a component has been found.
      */
     public ModuleComponent filterComponent;
+    /**
+     * Component types named by the host that removeStaleComponents leaves in place, in addition to
+     * the built-in ones.
+     */
+    private final List<Integer> retainedTypes = new ArrayList<>();
 
     public FilterModuleLoader(IModule host) {
         super(host);
         if (host instanceof TitleModule) {
             this.filterModule = (TitleModule) host;
+        }
+    }
+
+    /**
+     * Keeps components of the given type in place when the first page is loaded again. Call it
+     * before the first load, and only for types that the page data itself does not contain.
+     */
+    public void retainComponentType(int componentType) {
+        if (!retainedTypes.contains(componentType)) {
+            retainedTypes.add(componentType);
         }
     }
 
@@ -81,6 +96,10 @@
             if (itemType == 14180) {
                 //保存之前的过滤需要重复使用
                 loader.filterComponent = component;
+                continue;
+            }
+            // Checked after the filter type, so that filterComponent is saved in any case.
+            if (loader.retainedTypes.contains(itemType)) {
                 continue;
             }
             // Every other component is removed, with false passed through to removeComponent.
